The article content binding gives no diagnostics when it is misused. If a caller passes the error variable as something other than a Boolean, it fails with a bare cast error. An unknown variable id is ignored without a trace. There is also no way to see which error value a binding pass applied. A developer chasing a missing error message or a hidden list has nothing to go on. Behaviour must stay as it is today.

Today `setVariable` checks whether `variableId` is `BR.error` and then casts the value straight to `java.lang.Boolean`. Any other id returns false and nothing else happens. In `executeBindings`, a non-zero `dirtyFlags` turns `error` into `showError`. That sets the message TextView to VISIBLE or GONE and the list to INVISIBLE or VISIBLE. Nothing is recorded on any of these paths. When the screen shows the wrong state, the code gives no way to tell the likely causes apart. The value may never have reached the binding, it may have arrived as null rather than false, or a pass may have run with nothing dirty.

I will use `android.util.Log` under a single tag constant. I write it fully qualified, the same way the file already writes `java.lang.Boolean` and `android.widget.TextView`, so no import is needed. The tag "ArticleContentBinding" is 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platforms. The debug messages sit behind `isLoggable(TAG, DEBUG)`, so normal runs do not pay for string building on every rebind. I considered logging inside `setError` instead. But `setVariable` is the one place that sees the untyped value and the raw id, so the type and id checks belong there.

The wrong-type path has to keep its current outcome. I log an error that names the class actually passed, and then let the existing cast run and throw as it does now. Turning it into a silent `return false` would change what callers get. Null is still allowed through without a message, because `mError` is nullable and null legitimately means "no error". The unknown-id path still returns false and only adds a debug line with the id. In `executeBindings` I log the dirty mask in hex, the raw `error` and the derived `showError`. That keeps null and false apart in the output even though both give the same visibility. I also add an else branch that logs a pass with nothing dirty, which shows when a rebind had nothing to apply. The visibility logic and its comments stay untouched.

Two examples show the difference. First, `setVariable(BR.error, "true")` today throws ClassCastException with no context. With the change it first logs "setVariable(BR.error) expects a Boolean but got java.lang.String" and then throws the same exception. Second, `setError(null)` followed by a pass today silently shows the list and hides the message. With debug logging on for the tag, it also logs "executeBindings dirtyFlags=0x1 error=null showError=false". A pass with `error` true logs "error=true showError=true", and the views still end up message VISIBLE and list INVISIBLE.

A test should pin down that a String value still raises ClassCastException and that an unknown id still returns false. It should also check that visibilities for null, false and true are unchanged. If the test harness captures log output, it can also assert the error message text for the wrong-type case.

@@ -69,11 +69,21 @@
     return false;
   }
 
+  private static final String TAG = "ArticleContentBinding";
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.error == variableId) {
+      if (variable != null && !(variable instanceof java.lang.Boolean)) {
+        // The cast below still fails; this names the type that was actually passed.
+        android.util.Log.e(TAG, "setVariable(BR.error) expects a Boolean but got "
+            + variable.getClass().getName());
+      }
       setError((java.lang.Boolean) variable);
       return true;
+    }
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
     }
     return false;
   }
@@ -104,11 +114,17 @@
     if (dirtyFlags != 0) {
       // Null counts as no error: error null or false gives false, and error true gives true.
       boolean showError = error != null && error;
+      if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags)
+            + " error=" + error + " showError=" + showError);
+      }
       mboundView2.setVisibility(showError ? View.VISIBLE : View.GONE);
       // INVISIBLE rather than GONE keeps the list's space in the layout while the message shows.
       // For example, error true gives message VISIBLE and list INVISIBLE, while null gives message
       // GONE and list VISIBLE.
       recyclerView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+    } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "executeBindings skipped, nothing dirty (error=" + error + ")");
     }
   }
 }
